The test for a shift that is in a trade only checks that "Trade pending" shows once somewhere in next week's view. Its own comment says the message stands in the place of the trade button, yet the number of trade buttons is merely printed. A traded shift that could still be offered again would pass, and so would a week whose rows had all lost their trade button. Make the test check that the traded shift's own row offers no trade, while other rows in the week still do.

The class comment promises two things: the traded shift's row says that it is in a trade, and it does so where the other rows offer to trade their shifts. The test verifies only half of the first. It collects the visible `noTradeMessage` texts under the decor view and compares them with a list holding "Trade pending". The visible `tradeWeekButton` views are counted too, but the count goes into a `println`, so no value of it can fail the test.

Two faulty screens show the gap. Suppose the traded row shows "Trade pending" and leaves its trade button visible beside it. The present lines get `listOf("Trade pending")` and pass, whatever count is printed. With the new lines, the button count inside that row is 1 where 0 is expected, so the test fails. Now suppose the message is right but no row in the week has a button. The present lines print 0 and pass, whereas the new `assertTrue` on the week's trade buttons fails.

A count over the whole week cannot settle the first case, because it does not say which row a button belongs to. Comparing that count with the number of dates minus one would also assume that every other row holds a tradable shift, which these lines do not establish. I therefore need the row itself. The layout's row container has no id in use here, but `weekStartDate` is already read as the mark of each row. So `rowOf` walks up from a view through its parents and stops at the nearest one that shows a `weekStartDate`. That avoids depending on how deeply the message is nested or on the type of the list that holds the rows.

This walk has one way of going wrong: if the message stood outside any row, the nearest ancestor with a date could be the whole list. The check for buttons would then be about the week and not about a day. For that reason I first assert that the found row holds exactly one date, so that a wrong container is reported as such. The `single()` call on the message is safe at that point, because the preceding assertion has already established that there is exactly one.

The search helper also has to change. The local `shown` descends into every `ViewGroup` without checking the group's own id, and keeps a leaf only if it is a `TextView`. That is harmless when looking for a text that must be present, but it is weak when asserting absence, since a button built from another view type would be skipped and the check would pass for the wrong reason. The new `shown` matches any `View` by id and visibility, groups included, and `texts` does the `TextView` cast where a text is really wanted. Both sit in the class beside `rowOf`, since `rowOf` needs `shown` as well.

The existing expectation of exactly one "Trade pending" stays, as do the wait for the message and the printed summary, which is still useful when a run fails. I leave the wait on the message alone, because the rows are probably bound together. Adding the buttons to the wait would turn a missing button into a timeout instead of a clear assertion message.

What the test should pin down is one message, one date in its row, no trade button in that row, and at least one trade button in the week. Since the traded row has none, any button found must belong to another row. I do not compare the row's date with Thursday, because the format of the `weekStartDate` text is not established here and would have to be checked first.

@@ -10,6 +10,7 @@
 import com.daldario.purecloud.wfmandroid.destinations.tradereview.StubColleague
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,8 @@
 import java.time.DayOfWeek
 
 /**
- * The week view's row of a shift that is in a trade: it says so where the other rows offer to trade their shifts.
+ * The week view's row of a shift that is in a trade: it says so where the other rows offer to trade their shifts,
+ * and doesn't offer to trade its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -32,6 +34,19 @@
         @JvmField
         val stubServer = StubServerRule()
     }
+
+    /** The views with the [id] that are on show in [view], itself included. */
+    private fun shown(view: View, id: Int): List<View> {
+        val below = if (view is ViewGroup) (0 until view.childCount).flatMap { shown(view.getChildAt(it), id) } else emptyList()
+        return listOfNotNull(view.takeIf { it.id == id && it.isShown }) + below
+    }
+
+    /** The texts of the views with the [id] that are on show in [view]. */
+    private fun texts(view: View, id: Int): List<String> = shown(view, id).map { (it as TextView).text.toString() }
+
+    /** The week's row that [view] stands in: the nearest view around it that shows a date. */
+    private fun rowOf(view: View): View =
+        generateSequence(view) { it.parent as? View }.first { shown(it, R.id.weekStartDate).isNotEmpty() }
 
     @Test
     fun aShiftInATradeSaysSoOnItsRow() {
@@ -49,11 +64,18 @@
         activity.findViewById<TabLayout>(R.id.dayWeekToggleTabLayout)!!.getTabAt(1)!!.select()
 
         // The Thursday's row says why it can't be traded, in the place of the trade button.
-        fun shown(view: View, id: Int): List<TextView> = if (view is ViewGroup) (0 until view.childCount).flatMap { shown(view.getChildAt(it), id) }
-            else listOfNotNull((view as? TextView)?.takeIf { it.id == id && it.isShown })
         ComposeScreen.waitForUi { shown(activity.window.decorView, R.id.noTradeMessage).isNotEmpty() }
-        println("Next week's rows: " + shown(activity.window.decorView, R.id.weekStartDate).map { it.text } + ", trade buttons " +
-            shown(activity.window.decorView, R.id.tradeWeekButton).size)
-        assertEquals(listOf("Trade pending"), shown(activity.window.decorView, R.id.noTradeMessage).map { it.text.toString() })
+        val week = activity.window.decorView
+        val tradeButtons = shown(week, R.id.tradeWeekButton)
+        println("Next week's rows: " + texts(week, R.id.weekStartDate) + ", trade buttons " + tradeButtons.size)
+        assertEquals(listOf("Trade pending"), texts(week, R.id.noTradeMessage))
+
+        // The message stands in the row of a single day, which has no trade button beside it.
+        val tradedRow = rowOf(shown(week, R.id.noTradeMessage).single())
+        assertEquals("Dates in the traded shift's row", 1, shown(tradedRow, R.id.weekStartDate).size)
+        assertEquals("Trade buttons in the traded shift's row", 0, shown(tradedRow, R.id.tradeWeekButton).size)
+
+        // So the week's trade buttons are all of other rows, which still offer to trade their shifts.
+        assertTrue("No other row offers to trade its shift", tradeButtons.isNotEmpty())
     }
 }
